The mailbox list body (kind 0) can keep working with an outdated MutableState. When the composable is recreated at the same place with a different MutableState and all other inputs equal, the remembered MailboxListContent still holds the earlier one, although the comment there claims every captured input is compared. A new MutableState instance should reach the list like any other changed input. The list code is also a long stretch inside invoke, where local names clash with fields of other types, which hides gaps like this. Please restructure it so it reads clearly, with otherwise unchanged list behaviour and constructors.

The class carries two composable bodies, and invoke picks one by kind. The kind 0 branch casts content, extra and state back to a MailAccount, a LinkedHashMap and a MutableState, then sets up a lazy list and remembers a MailboxListContent as its item builder. The remember check is the part that matters: it decides whether the builder from the previous pass is good enough or has to be made again.

The check compares the ThreadSummary, flags, items, title, the action function, options, the MailAccount and the LinkedHashMap. MailboxListContent, however, is constructed with nine arguments, and the fourth is callback, the MutableState. Nothing compares that one. The comment above the chain says that every captured input is compared and any change rebuilds the builder, so the code falls short of its own stated rule by exactly one input.

A concrete case shows the effect. On the first pass the composable holds state A; rememberedValue returns the empty marker, so a builder holding A is created and stored. On the next pass a new instance of this class sits in the same place with state B, and the other eight inputs are equal. Under the present lines callbackChanged is false and markerValue is the stored builder, not the empty marker, so the condition fails and LazyColumn receives the builder that still holds A. With the state in the check, the comparison of A with B is true, a builder holding B is made and stored, and LazyColumn gets that one.

Whether this happens in practice depends on where the MutableState comes from. A caller that remembers it once and passes the same instance forever never hits the gap, and that is probably the common arrangement. But the constructor accepts any MutableState, and nothing in this class requires it to be the same one each time. If the caller keys its own remembered state on an account or a thread, say, a fresh instance is quite normal, and then items would read and write a state that nobody else is watching.

I compare the state with changedInstance rather than with changed. What matters is which holder the builder captured, not whether two holders count as equal, and the identity call says that plainly. It also matches how the check already treats the map and the lists. Comparing the value inside the state would be wrong: it would rebuild the builder whenever the value moves, and it would make this body read the state, which the present lines do not do. A changed value in the same MutableState therefore still causes no rebuild from this check.

The smallest remedy would be one more term at the end of the chain. I think that leaves the reason for the slip in place. Inside the branch, scope is a MailAccount while this.scope is a ThreadSummary, and action is a LinkedHashMap while this.action is a Function1. Two comments exist only to warn about that. The running result goes through a series of names such as boolChanged, listChanged and actionChanged2, and the last one, callbackChanged, suggests that callback is being compared when the line in fact compares the map. A reader checking the chain against the constructor call is easily fooled.

So I move the kind 0 body out of invoke into a private method that takes its three captures already typed and named for what they are: account, messages and mutableState. The remaining inputs are read straight from the fields under their own names, with no shadowing. Invoke keeps the switch and does only the casting for this kind. The casts stay beside the selection by kind, which is the one place where the untyped fields are known to hold those types.

The remember step becomes a second private method. Its whole job is to answer whether the stored builder is still valid, and putting the nine comparisons directly above the nine constructor arguments makes a missing one easy to spot. I accumulate into a single boolean with the compound or operator. On booleans it always evaluates its right side, so every comparison runs on every pass, just as the single bar does today. A short-circuiting or would skip comparisons and leave the composer's slots out of step.

The order of comparisons stays as it is, and the new one goes last, just before rememberedValue. It takes one more slot, but it does so on each pass through the body, so the slot order is the same from pass to pass. I also keep the remember step ahead of the LazyColumn call, in a local variable, instead of writing it inline among the arguments. Inline, the spacing argument would be evaluated before the remember step, and I see no reason to alter that order.

The gate at the top must mean exactly what it means now. With a changed value of 2, the low two bits equal 2, so the first argument to shouldExecute is false and the second is 0. With 3, the first is true and the second is 1. Both give the same arguments after the move. I turn the condition round so the skip comes first and returns early, which removes a level of nesting; skipToGroupEnd is still called precisely when shouldExecute says no, and the list calls happen only otherwise.

The list settings carry over untouched: a list state starting at index 0 and offset 0 shared by the scrollbar and the column, the height cap of 420, the spacing of 4, and the constants 24576 and 492 on the LazyColumn call. These are outside the need here, and any of them changing would be visible to users.

I considered replacing content, extra and state with separately typed fields, or splitting the class in two. Both would remove the casts entirely, but the fields and constructors are public, so code elsewhere may depend on them. The gain does not justify that risk. I do give the two kind values private names, used by both constructors and by the case label, so the link between constructor and body can be read without a lookup. The numbers remain 0 and 1, so anyone reading kind sees the same values. The other branch stays in place, since the remember gap belongs only to kind 0.

The comments have to follow. The class comment says that the builder is remembered across recompositions; it should also say what ends its life, and mention the MutableState instance explicitly. The description of the state field should note that kind 0 compares it by identity, because that is a consequence for whoever supplies it. The two warnings about shadowed names go away together with the shadowing.

A test should compose kind 0 twice at the same position, with only the MutableState instance replaced, and check that the stored builder is a new one holding the second state. A companion case should pass the same instance with a different value inside and expect the same builder back, and a third should change nothing at all and expect the same. It would also be worth checking that a skipped pass, with a changed value of 2 and a composer that declines to execute, calls skipToGroupEnd and touches no remembered slot. Scrollbars.scrollbar probably needs a working counterpart before the first three can run through the whole body.

@@ -3,7 +3,8 @@
  * one runs. The first constructor (kind 0) stores a MailAccount, a LinkedHashMap and a
  * MutableState in the untyped content, extra and state fields. For it, invoke shows a scrollable,
  * height-capped lazy column and remembers the MailboxListContent item builder across
- * recompositions. The second constructor (kind 1) stores a List, a String and a Function0 there,
+ * recompositions, until any input the builder captures changes, the MutableState instance
+ * included. The second constructor (kind 1) stores a List, a String and a Function0 there,
  * and hands everything to ConstraintsFactory.render with forced changed flags. The same fields
  * hold different types per kind, so invoke must cast them by kind.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInComposable implements Function2 {
+
+    /** Kind of the scrollable mailbox list body. */
+    private static final int KIND_MAILBOX_LIST = 0;
+    /** Kind of the body handed to ConstraintsFactory.render. */
+    private static final int KIND_CONSTRAINTS = 1;
 
     /**
      * Set only by the constructor used, to 0 or 1; invoke casts content, extra and state by it.
@@ -51,7 +57,8 @@
      */
     public final Serializable extra;
     /**
-     * Holds a MutableState for kind 0 and a Function0 for kind 1.
+     * Holds a MutableState for kind 0 and a Function0 for kind 1. Kind 0 compares the MutableState
+     * by identity in its remember check, so a different instance rebuilds the item builder.
      */
     public final Object state;
 
@@ -60,7 +67,7 @@
      * The kind 0 branch casts them back.
      */
     public SignInComposable(int flags, MailAccount content, Function1 user, MutableState state, ThreadSummary success, String triggerExecution, LinkedHashMap getMessages, List notificationInterceptors, List providerOptions) {
-        kind = 0;
+        kind = KIND_MAILBOX_LIST;
         this.scope = success;
         this.flags = flags;
         this.items = notificationInterceptors;
@@ -80,59 +87,8 @@
         Serializable extra = this.extra;
         Object state = this.state;
         switch (kind) {
-            case 0: {
-                MailAccount scope = (MailAccount) content;
-                LinkedHashMap action = (LinkedHashMap) extra;
-                MutableState callback = (MutableState) state;
-                Composer composer2 = (Composer) composer;
-                int i = (int) changed;
-                // The body runs unless the low two bits equal 2, meaning no change, and bit 0 can
-                // still force it.
-                boolean typesChanged = (i & 3) != 2;
-                if (composer2.shouldExecute(typesChanged, i & 1)) {
-                    // The scrollbar and the LazyColumn share one remembered list state starting at
-                    // index 0 and offset 0, so both track the same position.
-                    LazyListState rememberScrollState = LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Caps the list height at 420.
-                    Modifier modifier = SizeModifiers.heightIn(modifierCompanion, 0.0f, 420.0f, 1);
-                    Modifier scrollModifier = Scrollbars.scrollbar(modifier, rememberScrollState, 0L, 0.0f, composer2, 6, 14);
-                    ThreadSummary threadScope = this.scope;
-                    boolean boolChanged = composer2.changedInstance(threadScope);
-                    int i3 = this.flags;
-                    boolean intChanged = composer2.changed(i3);
-                    // Every captured input is compared, and any change rebuilds
-                    // MailboxListContent. Otherwise the remembered instance is reused, so
-                    // LazyColumn receives the same item builder.
-                    boolean actionChanged = intChanged | boolChanged;
-                    List itemsScope = this.items;
-                    // Each check is joined with | so every changed call runs and the composer's
-                    // slots stay in order.
-                    boolean listChanged = actionChanged | composer2.changedInstance(itemsScope);
-                    String titleScope = this.title;
-                    boolean titleChanged = listChanged | composer2.changed(titleScope);
-                    Function1 actionScope = this.action;
-                    boolean actionChanged2 = titleChanged | composer2.changed(actionScope);
-                    List actionItems = this.options;
-                    boolean itemsChanged = actionChanged2 | composer2.changedInstance(actionItems);
-                    // scope here is the MailAccount cast from content, not the ThreadSummary
-                    // field.
-                    boolean scopeChanged = itemsChanged | composer2.changed(scope);
-                    // action here is the LinkedHashMap cast from extra, compared by identity.
-                    boolean callbackChanged = scopeChanged | composer2.changedInstance(action);
-                    Object markerValue = composer2.rememberedValue();
-                    if (callbackChanged || markerValue == Composer.Companion.getEmpty()) {
-                        // The argument order differs from the field order: flags, account, action
-                        // function, MutableState, ThreadSummary, title, map, items, options.
-                        markerValue = new MailboxListContent(i3, scope, actionScope, callback, threadScope, titleScope, action, itemsScope, actionItems);
-                        composer2.updateRememberedValue(markerValue);
-                    }
-                    // Items are spaced 4 apart, and the remembered MailboxListContent is the item
-                    // builder.
-                    LazyDslKt.LazyColumn(scrollModifier, rememberScrollState, null, false, LayoutAdapters.spacedBy(4.0f), null, null, false, null, (Function1) markerValue, composer2, 24576, 492);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_MAILBOX_LIST: {
+                showMailboxList((MailAccount) content, (LinkedHashMap) extra, (MutableState) state, (Composer) composer, (int) changed);
                 return unit;
             }
             default: {
@@ -154,11 +110,58 @@
     }
 
     /**
+     * Body of kind 0: a height-capped lazy column with a scrollbar. The parameters are the typed
+     * forms of content, extra and state.
+     */
+    private void showMailboxList(MailAccount account, LinkedHashMap messages, MutableState mutableState, Composer composer, int changed) {
+        // The body runs unless the low two bits equal 2, meaning no change, and bit 0 can still
+        // force it.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The scrollbar and the LazyColumn share one remembered list state starting at index 0 and
+        // offset 0, so both track the same position.
+        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        // Caps the list height at 420.
+        Modifier cappedModifier = SizeModifiers.heightIn(Modifier.Companion, 0.0f, 420.0f, 1);
+        Modifier scrollModifier = Scrollbars.scrollbar(cappedModifier, listState, 0L, 0.0f, composer, 6, 14);
+        Function1 listContent = rememberListContent(account, messages, mutableState, composer);
+        // Items are spaced 4 apart.
+        LazyDslKt.LazyColumn(scrollModifier, listState, null, false, LayoutAdapters.spacedBy(4.0f), null, null, false, null, listContent, composer, 24576, 492);
+    }
+
+    /**
+     * Returns the remembered MailboxListContent, rebuilt when any of the nine inputs it captures
+     * has changed since the last pass.
+     */
+    private Function1 rememberListContent(MailAccount account, LinkedHashMap messages, MutableState mutableState, Composer composer) {
+        // |= always evaluates its right side, so every changed call runs and the composer's slots
+        // stay in order.
+        boolean inputsChanged = composer.changedInstance(scope);
+        inputsChanged |= composer.changed(flags);
+        inputsChanged |= composer.changedInstance(items);
+        inputsChanged |= composer.changed(title);
+        inputsChanged |= composer.changed(action);
+        inputsChanged |= composer.changedInstance(options);
+        inputsChanged |= composer.changed(account);
+        inputsChanged |= composer.changedInstance(messages);
+        // Only the instance counts here; a new value inside the same state needs no new builder.
+        inputsChanged |= composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MailboxListContent(flags, account, action, mutableState, scope, title, messages, items, options);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Kind 1 shape: content holds a List, extra a String and state a Function0, matching the default
      * branch's casts.
      */
     public SignInComposable(ThreadSummary scope, List action, List state, List success, String triggerExecution, String getMessages, Function1 notificationInterceptors, Function0 providerOptions, int filter) {
-        kind = 1;
+        kind = KIND_CONSTRAINTS;
         this.scope = scope;
         this.items = action;
         this.options = state;
